When the title and supporting text of a mode card need more height than the card has, the end of the text is cut off and there is no way to reach it. This can happen with a large font size, a long translation or a low window. Someone choosing a mode may then miss part of the explanation.

All of the text on a mode card should be reachable in every case, including on a disabled card and on the unselected style of the card. Cards whose text already fits must look and respond to clicks as they do now.

Both ModeButton and UnselectedModeButton put their texts in a Column that uses fillMaxSize, 16.dp of padding and Arrangement.Center. That Column is exactly as tall as the card allows, and nothing in its modifier chain lets the content grow beyond that height. A Column measures its children from top to bottom and gives each one only the height that is left. The title therefore takes what it needs, and the supporting text below it has to make do with the rest. When the rest is too small, the last lines are simply not shown.

A concrete case shows the effect. Take a card that is 200dp high, which leaves 168dp inside the 16dp padding at the top and bottom. Suppose a wrapped title needs 72dp, the gap takes 8dp and the supporting text needs 120dp. The texts want 200dp in total, but only 88dp remains for the supporting text, so 32dp of it is lost. With a vertical scroll on the Column, the supporting text gets its full 120dp. The padded content becomes 232dp high, and the user can scroll the 32dp that does not fit.

The case where everything fits must not change, and here the order of the modifiers matters. If fillMaxSize comes before verticalScroll, the scroll removes the maximum height for its content but keeps the minimum height, which is the height of the card. Arrangement.Center then still has free space to distribute. With the same 200dp card and a supporting text of 60dp, the texts need 140dp of the 168dp, so 14dp stays free above and below them, both today and afterwards. If verticalScroll came first, fillMaxSize would have no finite height to fill, and short texts would move to the top of the card.

I want the padding after verticalScroll, so that it belongs to the scrolled content. The text can then use the full height of the card while it moves, and the 16dp margin still appears at both ends of the scroll range. With the padding outside the scroll, the texts would be cut off 16dp inside the edge of the card, which looks like a mistake on a filled card.

I considered limiting the number of lines with an ellipsis, but that only makes the loss visible and still hides the explanation. Shrinking the text to fit would work against a user who has chosen a large font on purpose. Scrolling the whole screen would take away the fixed height that the cards fill. Scrolling inside the card is the smallest change that keeps every word reachable and leaves the size of the card alone.

The two buttons currently repeat the same Column setup, and both have the same fault. Since the modifier order is easy to get wrong, I prefer to keep it in one private composable that both buttons use for their body. The texts themselves stay in each button, so the unselected button keeps its title without a textAlign. The comment in ModeButton about centering has to be reworded, because the Column it describes moves, and the KDoc of ModeButton should mention the scrolling.

Clicks remain the card's own business, since onClick and enabled are still passed to ElevatedCard. A tap still reaches the card, while a vertical drag scrolls the texts when there is something to scroll. A disabled card ignores clicks, but the scroll does not depend on enabled, so its explanation can be read as well. One new condition is that a vertical scroll cannot be measured with an unbounded height. The mode cards are probably always given a limited height, but any other place that uses either button should be checked for this.

A UI test should place each button in a box that is too low for its texts, scroll to the supporting text and check that its end is displayed. It should do this for ModeButton both enabled and disabled. A second test should use a tall box with short texts, and check that they remain vertically centered and that a tap calls onClick once.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -196,7 +198,8 @@
 }
 
 /**
- * Clickable elevated card showing a bold title over italic supporting text, both centered. The
+ * Clickable elevated card showing a bold title over italic supporting text, both centered. Texts
+ * that are too tall for the card scroll inside it, whether or not the card is enabled. The
  * default colors fill an enabled card with primary and its matching content color; disabled, the
  * container is the surface color at 38% alpha laid over the surface color at 1dp elevation, and
  * the content is the surface content color at 38% alpha. Callers can pass their own colors to
@@ -226,16 +229,9 @@
         shape = RoundedCornerShape(4.dp),
         colors = colors,
     ) {
-        // Fills the card and centers the texts both ways; textAlign Center on each Text is still
-        // needed so wrapped lines are centered, since horizontalAlignment only positions the text
-        // block as a whole.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // textAlign Center on each Text is needed so wrapped lines are centered, since
+        // ModeButtonContent only positions each text block as a whole.
+        ModeButtonContent {
             Text(
                 text = text,
                 style = KTVTypographyTokens.titleLarge(),
@@ -253,6 +249,28 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Body shared by both mode buttons. It fills the card and centers its content both ways while the
+ * content fits, and scrolls vertically once the content is taller than the card. The card must
+ * have a bounded height, because a vertical scroll cannot be measured without a limit.
+ */
+@Composable
+private fun ModeButtonContent(content: @Composable () -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll so the card's height stays the minimum height of
+        // the scrolled content, which keeps short texts centered; the padding comes last so it
+        // scrolls along with the texts.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -276,13 +294,7 @@
         shape = RoundedCornerShape(2.dp),
         colors = colors,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ModeButtonContent {
             // With no textAlign set, a title that wraps aligns its lines to the start inside the
             // centered block, unlike ModeButton's title.
             Text(
